The membership page forgets the pay method every time it opens. payType always starts as WeChat Pay, so a user who pays with Alipay has to switch it again on each visit. It is easy to miss that, and then the order goes out with the wrong method or stops at the "app not installed" toast.

The page should remember the method the user last picked on this device and start with it selected. The two check icons must match whatever method is active, including a remembered one.

Today `MemberCenterActivityStates` creates `payType` as a `MutableLiveData` seeded with `WXPay`, which is 1. Nothing else sets it until the user taps one of the two methods. `wx()` and `zfb()` set the value and also swap the two check icons by hand. Nothing writes the choice anywhere. Each time the activity is created, `payType` is back to 1, whatever the user picked last time. The state holder comment says as much: payType starts at WXPay.

This matters because `immediatePayment` reads `payType` directly. It picks the branch, checks the matching pay app with `PayUtils`, and sends `String.valueOf(payType)` into `createOrder`. A returning Alipay user who taps pay without looking gets a WeChat order. If WeChat is not installed, they get the `pay_tools_wx` toast instead, which is confusing because they never chose WeChat.

The wanted behaviour is small. The page should store the last chosen method locally and restore it when it is created. I will use `SharedPreferences` via the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It is plain platform API, needs no new library, and one int is all I need to keep. The file has no other storage helper, and inventing a wrapper for a single int would be overkill.

Where to write the value: I considered saving only after `createMapPackageOrder` is sent, as "last used" rather than "last picked". But that leaves the stored choice stale if the user switches method and then leaves without paying. The task asks for the last pick. So `wx()` and `zfb()` each save the code right after setting `payType`. Saving uses `apply()`, so the tap never blocks on disk.

The icons are the other half of the problem. Right now the only code that draws them lives in `wx()` and `zfb()`. The layout probably sets WeChat as checked at first. If I restore `ZFBPay` into `payType` and do nothing else, the state says Alipay while the screen still shows WeChat checked. To avoid a second copy of the icon logic, I move the drawing into one helper, `updatePayIcons`. That helper is driven by an observer on `payType` registered at the top of `initState`. Then the restored value, a tap on WeChat and a tap on Alipay are all drawn by the same code. The hand-written `setBackgroundResource` calls in `wx()` and `zfb()` go away, and the comment on `wx()` that describes the swap has to be mended to say the observer does it.

Ordering matters. `mBinding` is taken in `initView`, which runs before `initState`, and the helper touches `mBinding`, so observing inside `initState` is safe. `mStates` must already exist when `restorePayType` runs. `getDataBindingConfig` already passes `mStates`, so `initViewModel` has probably run in `super.onCreate` before `init()` is reached. I call `restorePayType()` first thing in `initState` and register the observer right after it. LiveData gives a new observer the latest value once the lifecycle is started, so the icons get drawn with the restored code either way. Putting the restore before the observer just keeps the steps in reading order; it is one draw in either order, since `initState` runs from `onCreate`, before the lifecycle is started.

Restoring needs a guard. The stored int is read with `WXPay` as the default, so a first visit with nothing saved keeps today's behaviour exactly. If the stored number is neither `WXPay` nor `ZFBPay` (a future code, or a hand-edited file), I ignore it and leave the default. Otherwise `payType` could end up on a value that matches neither branch in `immediatePayment`, and the pay button would silently do nothing. That guard is the main edge case a test should pin down.

The helper checks both codes explicitly. WeChat's icon is `icon_select` only when the type equals `WXPay`, and Alipay's only when it equals `ZFBPay`. Because restore and the two tap handlers only ever set one of those two values, exactly one icon is checked at any time. The observer also skips a null value, which can only happen if someone posts null into the LiveData; `payType` itself is created non-null.

I keep the codes themselves unchanged: `WXPay` stays 1 and `ZFBPay` stays 0. They are also the method strings the server gets through `createOrder`, so the stored value is exactly the same int the order already uses. Nothing about the request changes. The preference file name and key are private constants in the activity. Nothing else reads them, and they sit next to `mBinding` at the top of the class.

Now some example values. Suppose a user taps Alipay, leaves, and reopens the page. Today `payType` is 1 on reopen, the WeChat icon is checked, and tapping pay goes into the `WXPay` branch and sends "1" as the method. After the change, `zfb()` has stored 0. On reopen `restorePayType` reads 0, sees it equals `ZFBPay`, and sets `payType` to 0. The observer checks the Alipay icon, and tapping pay goes into the `ZFBPay` branch and sends "0".

A second case: a fresh install with nothing stored. `getInt` returns the `WXPay` default of 1, which is valid. `payType` is set to 1, the same value it already had, and the page behaves exactly as it does now.

What a caller sees: the generated binding classes still get the same `MemberCenterActivityStates` and `ClickProxy` types through `setVm` and `setClick`. `payType`, `WXPay` and `ZFBPay` keep their names and types, and `ClickProxy` keeps `wx()` and `zfb()` with the same signatures. `MineFragment` still just starts the activity with a plain intent. The only visible difference is that the page opens on the remembered method, with its icon checked.

The comment on `payType` in the state holder says it starts at WXPay. That is still the seed value, but it is no longer the whole story, so I will reword it to say it is then set to the method saved by an earlier visit. The one on `wx()` needs its own rewording, as noted above.

For tests, the existing Robolectric test that opens the activity is the natural place. Four cases: tapping Alipay, recreating the activity and asserting `payType` is 0 with the Alipay icon checked. Writing an out-of-range number into the preferences and asserting the page still opens on 1. A fresh start giving 1. Tapping WeChat after Alipay stores 1 again.

@@ -8,7 +8,9 @@
  */
 package com.zallavia.seaonlie.ui.page.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -47,6 +49,13 @@
 
     private ActivityMemberCenterBinding mBinding;
 
+    /**
+     * Local preferences that remember the pay method last picked on this page, so the next visit
+     * starts with the same method selected.
+     */
+    private static final String PAY_PREFS_NAME = "member_center_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
 
     public static class MemberCenterActivityStates extends StateHolder{
 
@@ -57,8 +66,9 @@
         public MemberCenterRequest requestMember = new MemberCenterRequest();
 
         /**
-         * Pay-method codes: WXPay is 1 and ZFBPay is 0. payType starts at WXPay, and its value is
-         * also the method string sent in createOrder.
+         * Pay-method codes: WXPay is 1 and ZFBPay is 0. payType starts at WXPay and is then set to
+         * the method saved by an earlier visit, if any; its value is also the method string sent
+         * in createOrder.
          */
         public int WXPay = 1;
         public final MutableLiveData<Integer> payType = new MutableLiveData<>(WXPay);
@@ -107,6 +117,14 @@
     }
 
     private void initState() {
+        restorePayType();
+        // The check icons follow payType, so a restored choice and a tap on either method are
+        // drawn the same way.
+        mStates.payType.observe(this, type -> {
+            if (type != null) {
+                updatePayIcons(type);
+            }
+        });
         mStates.request.getUserInfoLiveData().observe(this,bean -> {
             if (bean!=null){
 
@@ -234,16 +252,14 @@
             }
         }
         public void wx(){
-            // Updates the pay-method state and swaps the two check icons; zfb does the same the
-            // other way round.
+            // Updates the pay-method state and remembers it for the next visit; the payType
+            // observer swaps the two check icons. zfb does the same for the other method.
             mStates.payType.setValue(mStates.WXPay);
-            mBinding.ivVipWxSelect.setBackgroundResource(R.mipmap.icon_select);
-            mBinding.ivVipZfbSelect.setBackgroundResource(R.mipmap.icon_un_select);
+            savePayType(mStates.WXPay);
         }
         public void zfb(){
             mStates.payType.setValue(mStates.ZFBPay);
-            mBinding.ivVipWxSelect.setBackgroundResource(R.mipmap.icon_un_select);
-            mBinding.ivVipZfbSelect.setBackgroundResource(R.mipmap.icon_select);
+            savePayType(mStates.ZFBPay);
         }
         public void commit(){
             Intent  intent = new Intent(MemberCenterActivity.this, ReportedNovActivity.class);
@@ -291,6 +307,40 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Reads the pay method saved by an earlier visit and puts it into payType. No saved value, or
+     * a value that is neither WXPay nor ZFBPay, keeps the WXPay default.
+     */
+    private void restorePayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, mStates.WXPay);
+        if (saved == mStates.WXPay || saved == mStates.ZFBPay) {
+            mStates.payType.setValue(saved);
+        }
+    }
+
+    /**
+     * Stores the picked pay method so the page opens with it next time.
+     * @param type WXPay or ZFBPay
+     */
+    private void savePayType(int type) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Checks the icon of the given pay method and unchecks the other one.
+     * @param type WXPay or ZFBPay
+     */
+    private void updatePayIcons(int type) {
+        boolean wxSelected = type == mStates.WXPay;
+        boolean zfbSelected = type == mStates.ZFBPay;
+        mBinding.ivVipWxSelect.setBackgroundResource(wxSelected ? R.mipmap.icon_select : R.mipmap.icon_un_select);
+        mBinding.ivVipZfbSelect.setBackgroundResource(zfbSelected ? R.mipmap.icon_select : R.mipmap.icon_un_select);
     }
 
     @Override
